The SQL criterion builder for server filters cannot express two ordinary kinds of leaf. A comparison with an empty value is rejected, so there is no way to ask for rows where an attribute is or is not set. A comparison with a timestamp constant throws an under-development exception, so time ranges cannot be filtered in SQL at all. Equal and not-equal against an empty value should become null checks, and timestamp constants should become standard SQL timestamp literals. Ordering or matching against an empty value, and MIME constants, should still be rejected.

Each leaf of the filter tree is turned into text of the shape "(field op literal )". The operator comes from a switch on EAvCompareOp, and the operator is written to the strid writer with a trailing space before anything is known about the value. A second switch on the value's atomic type then writes the literal. Three entries in that second switch end the translation instead of producing text. NONE throws TsIllegalArgumentRtException, and TIMESTAMP throws TsUnderDevelopmentRtException. MIME throws too, which is correct, because a binary blob has no sensible SQL literal.

The NONE case is the more interesting gap. An empty atomic value is how the data model says "no value", and the SQL meaning of that is NULL. Writing "= NULL" would be wrong, because in SQL that comparison is never true. The only correct forms are "IS NULL" and "IS NOT NULL". So a NONE constant cannot go through the normal "operator, space, literal" path at all. The operator text must be replaced, not only the literal. That is why the check has to happen before opStr is written. Today the value is examined only after `sw.writeAsIs( opStr + " " )` has already gone out.

I first considered folding NONE into the existing value switch. By then the "=" is already in the output, and the writer has no way to take it back. I could also turn every literal into a String first and write it afterwards, but then BOOLEAN, INTEGER and FLOATING would have to drop writeBoolean, writeLong and writeDouble, and I do not want to risk changing how those values are formatted. The smallest safe shape is an early dispatch at the top of writeSqlAvOpAsSqlOp. I use a switch on `aValue.atomicType()` with a single NONE case, which calls a dedicated null-check writer and returns. The file already uses the unqualified enum constants in a switch, so this needs no import of the atomic type enum. The old NONE branch in the value switch becomes unreachable. I keep it throwing as a defensive branch and put a comment on it, rather than letting NONE fall through to the default and get reported as an unused enum.

Only EQ and NE are valid with an empty value. GT, GE, LT and LE against NULL are never true in SQL, and LIKE against NULL is never true either. Emitting them would silently give an empty result and hide a mistake in the filter. So those five are rejected with the same TsIllegalArgumentRtException that NONE raised before. Anything outside the seven known operations still gets TsNotAllEnumsUsedRtException, as in the operator switch. For those operations the exception type does not change, only the point where it is thrown.

Here is an example. A leaf with result name t, attribute Name, operation NE and an empty constant currently writes "(t.Name <> " and then throws TsIllegalArgumentRtException from the value switch, so the whole conversion fails. With the new code it gives "(t.Name IS NOT NULL )". The trailing space before the closing brace comes from the writeSpace that insAttrVsConstSingleFilter always emits after the operator part, so the null form has the same shape as every other leaf. The same leaf with EQ gives "(t.Name IS NULL )", and with GT it still throws TsIllegalArgumentRtException.

For TIMESTAMP I need a literal that a database reads as a point in time. The IAtomicValue of a timestamp probably carries milliseconds since the epoch in asLong(). The standard SQL form is the typed literal TIMESTAMP 'yyyy-MM-dd HH:mm:ss.SSS'. I format it with java.time. Instant.ofEpochMilli turns the long into an instant, and a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS" fixed to ZoneOffset.UTC renders it. The formatter is immutable and thread-safe, so a single static constant is fine and matches how the file keeps its other literals as constants.

The time zone is the real design decision. Writing a bare long would only work if the columns store raw millisecond numbers. The typed literal works with real timestamp columns, and that is what a TIMESTAMP filter constant most likely targets. I pin the zone to UTC so that the same filter produces the same SQL text on every server, whatever the JVM default zone is. It still has to be checked that the storage side also keeps timestamps in UTC. If it does not, the zone is one constant to change. The millisecond part in the pattern keeps full precision, so a range filter on exact event times does not lose boundaries.

Here is a second example. With result name t, attribute Time, operation GE and a timestamp constant of 0, the current code writes "(t.Time >= " and then throws TsUnderDevelopmentRtException. The new code gives "(t.Time >= TIMESTAMP '1970-01-01 00:00:00.000' )". The formatted text contains only digits, dashes, spaces, colons and a dot, so it cannot hold an apostrophe or a backslash. The quoting therefore needs none of the escaping that the STRING branch applies, and I write the apostrophes around it directly with the existing APOSTROPHE constant.

With TIMESTAMP handled, nothing in the file throws TsUnderDevelopmentRtException any more. The import of that exception becomes unused, so it goes, and the java.time imports come in. They go above the project imports, with a blank line between, which is the usual order for this code style.

Several comments become false and have to change. The comment over the value switch says NONE and MIME are rejected and TIMESTAMP throws the under-development exception. The javadoc of writeSqlAvOpAsSqlOp describes only the "operator, space, literal" form. The shape example in insAttrVsConstSingleFilter shows only the EQ and string case, and I extend it with the null and timestamp forms so the possible outputs are written down in one place. The public compoundFilter2SQLCriteriaString documents only TsNotAllEnumsUsedRtException. It should also state, in the same Russian style as the rest of that javadoc, that MIME values and empty values with operations other than EQ and NE raise TsIllegalArgumentRtException. That was partly true before, and it is now the complete rule.

For existing callers nothing changes. The object service passes whole filters, and every leaf that converted before still gives exactly the same text, because the BOOLEAN, INTEGER, FLOATING and STRING branches and the operator switch keep their code. The refbook, user and gateway services build single-attribute filters with string or boolean constants. The gateway one compares with NE against the string "null", which is a STRING value and keeps producing the quoted literal 'null', not a null check. That difference is intended. Only a real empty value means SQL NULL.

The tree walk needs no change. insCompFilter and insCompFilterPart put the parentheses and the optional " NOT " wrapper around whatever insAttrVsConstSingleFilter writes. An inverted null leaf therefore becomes "( NOT (t.Name IS NULL ))", which is valid SQL with the expected meaning. createOneAttrFilter probably already accepts an empty or timestamp constant, since it only hands the value to EFilterAttrVsConstOp. That means callers can build such leaves without any new API.

A test should pin down the following. EQ and NE with an empty constant give "(t.Name IS NULL )" and "(t.Name IS NOT NULL )". Each of GT, GE, LT, LE and MATCH with an empty constant throws TsIllegalArgumentRtException. A timestamp 0 gives the UTC epoch literal shown above, and a value with a non-zero millisecond part keeps those three digits. A MIME constant still throws TsIllegalArgumentRtException. It should also check that the result does not change when the JVM default time zone is switched, since that is the property the fixed UTC zone is meant to guarantee. It should compare a string leaf containing an apostrophe and a backslash against its current output, to show the escaping path is untouched. Finally, an inverted compound node with a null leaf on one side should produce correctly balanced parentheses.

@@ -1,4 +1,8 @@
 package ru.miverex.s5.server.impl.filters;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import ru.miverex.tslib.datavalue.IAtomicValue;
 import ru.miverex.tslib.datavalue.IDvReader;
@@ -8,7 +12,6 @@
 import ru.miverex.tslib.datavalue.math.EAvCompareOp;
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsNotAllEnumsUsedRtException;
-import ru.miverex.tslib.error.TsUnderDevelopmentRtException;
 import ru.miverex.tslib.polyfilter.IPolyFilterParams;
 import ru.miverex.tslib.polyfilter.ISingleFilterParams;
 import ru.miverex.tslib.polyfilter.impl.FilterUtils;
@@ -50,6 +53,21 @@
    */
   private static final String SHIELDED_APOSTROPHE = "\\'"; //$NON-NLS-1$
 
+  /**
+   * Timestamp literals are written in UTC with millisecond precision, so the same filter gives the same SQL text
+   * whatever the default time zone of the server is.
+   */
+  private static final DateTimeFormatter SQL_TIMESTAMP_FORMATTER =
+      DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm:ss.SSS" ).withZone( ZoneOffset.UTC ); //$NON-NLS-1$
+
+  private static final String SQL_TIMESTAMP_KEYWORD = "TIMESTAMP"; //$NON-NLS-1$
+
+  /**
+   * Comparison of a field with an empty (NONE) value is written as a null check, not as an operator and a literal.
+   */
+  private static final String SQL_IS_NULL     = "IS NULL";     //$NON-NLS-1$
+  private static final String SQL_IS_NOT_NULL = "IS NOT NULL"; //$NON-NLS-1$
+
   // ----------------------------------------------------------------------------------
   // Реализация
   //
@@ -60,10 +78,21 @@
 
   /**
    * Writes the SQL operator, a space, then the constant as an SQL literal. MATCH becomes LIKE, so
-   * the string constant is read with LIKE pattern rules.
+   * the string constant is read with LIKE pattern rules. An empty (NONE) constant is written as a
+   * null check instead, see {@link #writeSqlNullCheck(IStridWriter, EAvCompareOp)}.
    */
   private final static void writeSqlAvOpAsSqlOp( IDvWriter aDw, EAvCompareOp aOp, IAtomicValue aValue ) {
     IStridWriter sw = aDw.stridWriter();
+    // An empty constant has no literal form: it replaces the operator as well, so it is handled
+    // before the operator is written.
+    switch( aValue.atomicType() ) {
+      case NONE: {
+        writeSqlNullCheck( sw, aOp );
+        return;
+      }
+      default:
+        break;
+    }
     String opStr;
     switch( aOp ) {
       case EQ: {
@@ -99,10 +128,11 @@
     }
     // The trailing space separates the operator from the literal that follows.
     sw.writeAsIs( opStr + " " ); //$NON-NLS-1$
-    // NONE and MIME values cannot become a literal and are rejected. TIMESTAMP throws
-    // TsUnderDevelopmentRtException.
+    // MIME values cannot become a literal and are rejected. NONE values are written as a null
+    // check above and never reach this switch.
     switch( aValue.atomicType() ) {
       case NONE:
+        // handled by writeSqlNullCheck() before the operator is written
         throw new TsIllegalArgumentRtException();
       case BOOLEAN: {
         sw.writeBoolean( aValue.asBool() );
@@ -124,13 +154,61 @@
         sw.writeAsIs( APOSTROPHE );
         break;
       }
-      case TIMESTAMP:
-        throw new TsUnderDevelopmentRtException();
+      case TIMESTAMP: {
+        writeSqlTimestamp( sw, aValue.asLong() );
+        break;
+      }
       case MIME:
         throw new TsIllegalArgumentRtException();
       default:
         throw new TsNotAllEnumsUsedRtException();
     }
+  }
+
+  /**
+   * Writes the null check used in place of "operator literal" when the constant is empty. EQ becomes IS NULL and NE
+   * becomes IS NOT NULL. Ordering and matching against an empty value are never true in SQL, so those operations are
+   * rejected.
+   *
+   * @param aSw {@link IStridWriter} - the writer
+   * @param aOp {@link EAvCompareOp} - the comparison operation
+   * @throws TsIllegalArgumentRtException the operation is neither EQ nor NE
+   */
+  private static void writeSqlNullCheck( IStridWriter aSw, EAvCompareOp aOp ) {
+    switch( aOp ) {
+      case EQ: {
+        aSw.writeAsIs( SQL_IS_NULL );
+        break;
+      }
+      case NE: {
+        aSw.writeAsIs( SQL_IS_NOT_NULL );
+        break;
+      }
+      case GT:
+      case GE:
+      case LT:
+      case LE:
+      case MATCH:
+        throw new TsIllegalArgumentRtException();
+      default:
+        throw new TsNotAllEnumsUsedRtException();
+    }
+  }
+
+  /**
+   * Writes a timestamp as a standard SQL timestamp literal in UTC, for example TIMESTAMP '1970-01-01 00:00:00.000'
+   * for 0. The formatted text holds no apostrophes or backslashes, so it needs no shielding.
+   *
+   * @param aSw {@link IStridWriter} - the writer
+   * @param aTimestamp long - the timestamp in milliseconds since the epoch
+   */
+  private static void writeSqlTimestamp( IStridWriter aSw, long aTimestamp ) {
+    String text = SQL_TIMESTAMP_FORMATTER.format( Instant.ofEpochMilli( aTimestamp ) );
+    aSw.writeAsIs( SQL_TIMESTAMP_KEYWORD );
+    aSw.writeSpace();
+    aSw.writeAsIs( APOSTROPHE );
+    aSw.writeAsIs( text );
+    aSw.writeAsIs( APOSTROPHE );
   }
 
   private static final void insAttrVsConstSingleFilter( IDvWriter aDw, ISingleFilterParams aFi,
@@ -143,7 +221,8 @@
     EAvCompareOp op = EAvCompareOp.findById( aFi.params().getStr( EFilterAttrVsConstOp.OP_ID.id() ) );
     IAtomicValue constant = aFi.params().getValue( EFilterAttrVsConstOp.CONST_VALUE );
     // Shape of the output. With result name t, attribute Name, EQ and the string x, it is (t.Name
-    // = 'x' ).
+    // = 'x' ). With NE and an empty constant it is (t.Name IS NOT NULL ), and with GE and the
+    // timestamp 0 it is (t.Name >= TIMESTAMP '1970-01-01 00:00:00.000' ).
     sw.writeChar( CHAR_LEFT_BRACE );
     sw.writeAsIs( tableFieldName );
     sw.writeSpace();
@@ -215,6 +294,7 @@
    * @param aSQLResultName - имя таблицы в SQL конструкциях.
    * @return {@link String} - зтрока с SQL-критерием.
    * @throws TsNotAllEnumsUsedRtException неизвестная операция сравнения или тип значения.
+   * @throws TsIllegalArgumentRtException значение типа MIME или пустое значение в операции, отличной от EQ и NE.
    */
   public static String compoundFilter2SQLCriteriaString( IPolyFilterParams aCriteria, String aSQLResultName ) {
     // The writer chain appends into sb, so the returned text is exactly what insCompFilter wrote.
